Code 29 of the Sync2 video standard carries two different labels in the Video Vertical Phase rules. The Visible-true rule calls it "PAL-B Subcarrier", but the Visible-false rule calls it "PAL Subcarrie", which is truncated and drops the "-B". Anything that shows or logs these descriptions names the same standard two ways. Both rules should describe code 29 identically, as every other sync code already does.

The Visible half of initBinding describes the sync-only reference codes twice. rule0 holds ten not-equals conditions for codes 22 through 31. rules 1 to 10 then repeat each of those codes as a single equals condition that sets Visible to false. Each condition carries a bindee handle, a value and a valueDesc. For nine of the ten codes the Visible-false condition repeats rule0's description word for word: "PAL Colour Frame", "1Hz", "NTSC-M Subcarrier", "Wordclock" and so on. Code 29 is the exception. rule0 labels it "PAL-B Subcarrier", while condition8 in rule8 sets "PAL Subcarrie". That label is cut short and has also lost the "-B" that code 1 ("PAL-B") and rule0 both use.

The value tested is still "29" in both places, so the rule logic itself is unaffected. With the bindee at 29, rule0's condition on 29 fails and rule8 matches, setting Visible to false. That stays exactly as it is. The fault is in the description the binder receives. valueDesc is probably used for display or diagnostics by QuasariaBinder. The same standard then shows up under a misspelled name depending on which rule reports it. A reader who compares the true and false sets to check they agree, which the file's own comments ask maintainers to do, also finds a mismatch that is not really there.

I take rule0's text as the correct one. It is spelled in full, it follows the "NTSC-M Subcarrier" pattern of code 28 next to it, and it keeps the "-B" variant letter that the PAL-B entry for code 1 uses. So I correct condition8 to read "PAL-B Subcarrier" and leave rule0 alone. I considered pulling the sync codes and their descriptions into shared arrays and building rule0 and rules 1 to 10 in a loop, so the two sets could never drift. That would rewrite most of the Visible section for a one-string defect, and it would break the one-rule-per-block layout the whole file uses. Instead I add a short comment at condition8 saying that its description must match rule0's condition for code 29. That matches how the file already warns about keeping the two code sets in step.

Nothing else changes. The rule count stays at 24 and the order stays rule0 to rule23. Every value, type and notEquals flag is untouched, so callers that clear and rebuild this binder get the same Visible and Maximum behaviour. As an example, a bindee of 29 still yields Visible false and, through the rule23 fallback, Maximum 1125. The only difference is that rule8's condition now reports "PAL-B Subcarrier" instead of "PAL Subcarrie". A bindee of 28 or 1 is unaffected in every respect.

A test should build the Binding and check one thing for each code from 22 to 31. The valueDesc of the single condition in the matching Visible-false rule should equal the valueDesc of rule0's not-equals condition for that code. That pins down code 29 and guards the other nine against the same drift.

@@ -324,7 +324,8 @@
 		conditions8.addCondition(condition8);
 		condition8.setBindee("VideoVideoStandard_Sync2");
 		condition8.setValue("29");
-		condition8.setValueDesc("PAL Subcarrie");
+		// The description must match rule0's not-equals condition for code 29.
+		condition8.setValueDesc("PAL-B Subcarrier");
 		condition8.setNotEquals(false);// Visible false when bindee = 29
 		
 		Rule rule9 = null;
